The sectioned list adapter only maps a row to its header when that row is the header itself; item rows give null. Callers cannot find which section an item belongs to, nor the position of a section's header to scroll the list to it.

Today the adapter's only link between flat positions and sections is `getHeader`. It walks the sections in insertion order, subtracting `size() + 1` per section, and returns the key only when the remaining position is exactly 0. Any item row falls into the `position < size` branch and yields null. So an item view cannot tell which section it sits in. Nothing goes the other way either: given a section key there is no way to get its header's flat position. A screen that wants to jump to a section has to repeat the same row-counting loop outside the adapter.

I want two small lookups that use the same walk the adapter already relies on. The first is `getSection(int position)`. It returns the key of the section that contains the row, whether the row is a header or an item. The second is `getHeaderPosition(K header)`. It returns the flat position of that section's header row, or -1 when there is no such section. I leave `getHeader` alone, because the subclasses' header views rely on its null-for-items contract. I also reuse the insertion order of the `LinkedHashMap` rather than caching offsets. Adding or replacing a section would otherwise force the offsets to be invalidated.

Edge cases: a negative position must not land in the first section. The bare `position < size` test would accept it, so `getSection` also requires `position >= 0`. Positions past the last row give null, just as `getHeader` and `getItem` do. For `getHeaderPosition` I compare keys with `equals`, with a null check so a null key still works in the map. Key types that do not override `equals` probably still match by identity, which is how callers would pass the same header object back. A test should pin down headers, items, one past the end, negative input and unknown keys.

Take two sections, A with 2 items and B with 3, so A covers rows 0-2 and B covers rows 3-6. Today `getHeader(4)` gives null and nothing can tell you B starts at 3. With the new lookups, `getSection(4)` gives B, `getSection(0)` gives A and `getSection(7)` gives null. `getHeaderPosition(B)` gives 3, and an unknown key gives -1.

@@ -45,6 +45,25 @@
         // Adding an existing header replaces its items but keeps the section's original place in
         // the order.
         this.sections.put(header, items);
+    }
+
+    /**
+     * To get the position of a section header
+     *
+     * @param header - header of section
+     * @return - flat position of the header row, or -1 if there is no such section
+     */
+    public int getHeaderPosition(K header) {
+        int position = 0;
+
+        for (Map.Entry<K, List<E>> entry : this.sections.entrySet()) {
+            if (entry.getKey() == null ? header == null : entry.getKey().equals(header))
+                return position;
+
+            position += entry.getValue().size() + 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -102,6 +121,25 @@
             } else if (position < size) {
                 return null;
             }
+
+            position -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * To get the section a row belongs to
+     *
+     * @param position - position of header or item
+     * @return - header of the containing section, or null if the position is out of range
+     */
+    public K getSection(int position) {
+        for (K section : this.sections.keySet()) {
+            int size = sections.get(section).size() + 1;
+
+            if (position >= 0 && position < size)
+                return section;
 
             position -= size;
         }
